The note field on the class booking screen is limited to 100 characters, but the limit is enforced in a way that damages what the user has already written. When the note is full and the user types or pastes in the middle, the new text is kept and the end of the existing note is silently dropped, and the cursor jumps to the end. The limit should instead drop whatever part of the new input does not fit. The existing text should stay intact and the cursor should stay where the user was typing. The character counter must stay correct.

Today the whole limit lives in the watcher's onTextChanged. When the text is at most 100 characters it writes the counter. Otherwise it turns the text into a String, keeps substring(0, 100), calls mEtContent.setText with that, and puts the selection at the end. The setText call fires the watcher again with exactly 100 characters, and that second pass writes "100/100" into mTvLength. afterTextChanged is empty.

The flaw is that "first 100 characters" is only the right answer when the new text was added at the end. Take a note that is already full, with the cursor at position 40, and type "x". onTextChanged sees a length of 101. The substring keeps characters 0 to 99, so the "x" at index 40 survives and the last character the user wrote earlier is lost. The cursor then moves to position 100, away from where they were typing. Pasting is worse. With a 95-character note and a 30-character paste at position 90, the length is 125. The first 100 characters are the original 90 plus 10 pasted ones, so the original tail of five characters disappears. Nothing tells the user this has happened.

A second, smaller weakness is that the current code replaces the text with setText while still inside onTextChanged. The platform's own guidance is to leave the text alone in that callback and make changes in afterTextChanged, where the Editable can be edited in place. Editing the Editable also keeps the selection consistent. Deleting a range before the cursor moves the cursor back automatically, so no setSelection call is needed.

My plan is this. onTextChanged only records where the change started and how many characters it inserted, in two new private int fields. afterTextChanged computes the excess over 100. If there is none, it writes the counter exactly as before, as s.length() plus "/100". If there is excess, it deletes that many characters from the end of the inserted range, from max(start, start + count − excess) up to start + count, and then returns. The delete re-enters the watcher. On that pass onTextChanged records a pure deletion with count 0, and afterTextChanged sees a length of at most 100 and updates the counter. The outer pass therefore must not write the counter itself.

I considered the one-line alternative of attaching an InputFilter.LengthFilter to the field. It rejects overflow at the moment of input and would also fix the problem. However, calling setFilters would replace any filters the layout may already declare on et_content. It would also move the limit out of the watcher that already owns the counter, so the two pieces would drift apart. Keeping everything in one watcher and cutting only the inserted part changes the least and matches how the file already works.

The edge cases need care. The Math.max guard handles the case where the excess is larger than the insertion. That can only happen if the text was already over 100 before this change. Typing and pasting cannot cause it, because every earlier change passed through the same watcher, but text could still arrive from somewhere else. For that case, once the inserted part is removed, any remaining overflow is cut from the end of the text, which is what the code does today. A replacement of a selection reports before > 0 and count equal to the new text's length, so cutting from the inserted range is still correct. When the text is set programmatically, start is 0 and count is the full length, so the result is the first 100 characters, the same as now. The recorded fields are overwritten when the delete re-enters, so insertEnd and cutStart must be computed into locals before delete is called. They are.

Under the new lines, the full-note example works like this. The length is 101, start is 40 and count is 1, so excess is 1, insertEnd is 41 and cutStart is max(40, 40) = 40. Deleting the range 40 to 41 restores the original note, and the cursor is back at 40. In the paste example, start is 90 and count is 30, so excess is 25, insertEnd is 120 and cutStart is max(90, 95) = 95. The first five pasted characters are kept and the user's original five-character tail survives. The note is exactly 100 long with the cursor at 95. Pasting 120 characters into an empty note gives cutStart 100, leaves the first 100 characters, and ends with "100/100", the same as the old comment promised.

The counter behaves the same for every input within the limit. It still reads s.length() + "/100" after each change, and the only difference is that it is written from afterTextChanged instead of onTextChanged. The submit path reads mEtContent.getText() and so continues to send at most 100 characters, so the request to the server keeps the same shape and limit. The comment describing the old truncation becomes false, so it has to be replaced with one that explains cutting from the insertion and gives the new examples.

A test should pin down three things. Typing one character into the middle of a full note must leave the text unchanged, with the cursor where it was. A paste that overflows a nearly full note must keep the original text and only as much of the paste as fits, with the cursor after the kept part. Pasting more than 100 characters into an empty field must keep the first 100 and show "100/100". A further check that the counter matches the length after each of these would catch any re-entry mistake.

One risk remains. An input method with an active composing span could see part of its composition removed when the delete runs. That is no worse than today's setText, which throws away the whole composing state, and the field probably seldom reaches the limit mid-composition.

@@ -69,6 +69,12 @@
      * non-zero height.
      */
     private int mMoveHeight;
+    /**
+     * Where the last change to the note started and how many characters it inserted, kept so that
+     * text over the limit is cut from the inserted part only.
+     */
+    private int mContentChangeStart;
+    private int mContentChangeCount;
 
     private SubjectAdapter mSubjectAdapter;
 
@@ -248,22 +254,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 100 characters is cut to its first 100 with the cursor at the end.
-                // setText fires this callback again with length 100, which then updates the
-                // counter; for example, pasting 120 characters ends with "100/100".
-                if (s.length() <= 100) {
-                    mTvLength.setText(s.length() + "/100");
-                } else {
-                    String string = String.valueOf(s);
-                    String substring = string.substring(0, 100);
-                    mEtContent.setText(substring);
-                    mEtContent.setSelection(substring.length());
-                }
+                // Only remembers where the change happened; the limit is applied once the
+                // Editable has settled in afterTextChanged.
+                mContentChangeStart = start;
+                mContentChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int excess = s.length() - 100;
+                if (excess > 0) {
+                    // Text over 100 characters is cut from the end of what was just inserted, so
+                    // the characters already in the note stay and the cursor stays after the kept
+                    // part of the insertion. For example, typing one character in the middle of a
+                    // full note leaves the note as it was, and pasting 120 characters into an
+                    // empty note keeps the first 100 and ends with "100/100".
+                    int insertEnd = mContentChangeStart + mContentChangeCount;
+                    int cutStart = Math.max(mContentChangeStart, insertEnd - excess);
+                    // Each delete fires this watcher again, and that pass updates the counter.
+                    s.delete(cutStart, insertEnd);
+                    if (s.length() > 100) {
+                        // The note was already over the limit before this change, so the rest is
+                        // cut from the end.
+                        s.delete(100, s.length());
+                    }
+                    return;
+                }
+                mTvLength.setText(s.length() + "/100");
             }
         });
 
